The plug-in tests only ever exercise one signed-in player at a time, so nothing checks that several players each get their own tracking, session, sign-in messages and chat routing. Nothing checks either that a non-operator is tracked when AdminRequired is off, or that a rejected guest can leave cleanly. The sign-in test also disconnects its streamer by hand while the player stays recorded, so the after-each step disconnects the same player a second time. I want tests that cover these cases and a teardown that disconnects each player only once.

Today every test that signs someone in works with a single player called Streamer. The after-each step walks the recorded players and calls Main.disconnect for each before shutting the plug-in down. The only test that checks the disconnect path, signInStartsASessionWithTheCustomEffects, calls Main.disconnect(plugin, streamer) directly. The streamer stays in the players list, though, so unload disconnects it a second time. Whether the plug-in tolerates that is never asserted. It is just an accident of how the helper was written, and any test that disconnects a player part-way through hits it again.

The plug-in exists to tie one Crowd Control session to each connected player. Its main risk, then, is state leaking between players: a sign-in message sent to the wrong person, an error message from one CCPlayer's event manager coloured into another player's chat, or one player's disconnect dropping someone else's tracking. None of these are tested. The suite would still pass if getPlayer returned the same CCPlayer for every UUID, provided there was only ever one UUID.

Access rules have the same gap. adminRequiredKeepsOthersOut checks that a non-op guest is not tracked when AdminRequired is true, and that an op is. The mirror case is missing. With a fresh load, which writes AdminRequired as false, a non-op guest should be tracked. Without that check, a plug-in that shut out every non-op regardless of the setting would pass. After the guest is rejected, the test also never has it leave. A guest the plug-in never tracked should be able to disconnect without gaining a tracked entry and without being sent anything further.

The first thing I want is a private disconnect helper next to connect. It takes the player out of the players list and then calls Main.disconnect(plugin, player). Removing first means unload no longer sees that player, so each player gets exactly one disconnect whichever path ends its connection. I could instead make unload skip players that are no longer tracked by asking getPlayer. But a guest under AdminRequired is never tracked and still has to be disconnected, so getPlayer is the wrong test for "already gone". Keeping the list accurate is the honest fix. The signInStartsASessionWithTheCustomEffects test then calls the helper instead of Main.disconnect directly, and its assertNull afterwards stays the same.

Second, a small static texts helper that maps a player's messages through Message::toString into a list. The sign-in test already builds exactly this list inline. The new multi-player test needs it for two players, and writing the stream out four times makes the assertions harder to read. The existing line becomes a call to the helper and produces the same list, so the contains checks and the getLast().startsWith check on it are unchanged.

Third, I want to sharpen the category check in the sign-in test. Its comment says every registered effect is sent under the Custom Effects category, but only kill is asserted. I keep that assertion and add a pass over every value in getCustomEffects(), checking that each category() equals List.of("Custom Effects"). The values already expose category(), as the kill check shows, so no new API is involved. Today the check is one of thirteen effects. With the loop it is all of them, and an effect that slipped into a different category would fail the test.

Fourth, the admin test gains an ending. After the Admin check, the guest leaves through the new helper. Then getPlayer for its UUID must still be null and its message count must still be 1. The count is already asserted as exactly 1 right after connecting, so asserting it again after the disconnect pins down that leaving sends a rejected guest nothing more. It also covers disconnect handling for a UUID the plug-in never registered, which is the most likely place for a lookup to go wrong.

Fifth, a new test for the default setting. It loads the plug-in with no settings file, connects "Guest" with op false, and asserts that getPlayer returns non-null. Then it disconnects the guest and asserts null. The first test's comment fixes that a fresh load writes AdminRequired false, so this is the behaviour the setting is supposed to select, not a guess about some other default.

Sixth, and the largest piece, is a test with two operators, Alpha and Beta. Both connect, both sign in through Main.signIn, and both sessions are awaited with Main.awaitSession, as the existing test does before reading messages. Both getGameSessionId values must be non-null, and the two CCPlayer objects must not be the same instance. For that I need assertNotSame, a new static import from the same JUnit Assertions class the file already uses. Each player's texts must contain "You have authenticated as" followed by their own name and not the other's name. That is the same wording the existing test checks for Streamer, so I rely on nothing new. Both players' custom effect key sets must equal getEffectIds.

Routing comes next in that test. I record Beta's message count, dispatch an ERROR CCMessage on Alpha's event manager, and assert two things: Alpha's last message has colour 0xFF5555, the same colour the existing test expects for ERROR, and Beta's message count has not moved. Then Alpha disconnects through the helper. getPlayer for Alpha must be null and for Beta must still be non-null. Finally I dispatch an ERROR on Beta's event manager and check that Beta's last message is red, which shows Beta's session still reaches its player after the other one left.

Two examples. Say the plug-in wrongly broadcast CCMessage events to every tracked player. Under the current suite nothing fails, because only one player is ever tracked. Under the new test, Beta's count before the Alpha dispatch is some n and afterwards n + 1, so the assertEquals on Beta's count fails. Or say disconnect cleared the whole player map instead of one entry. The existing sign-in test passes, since its only player is the one leaving. The new test fails on the assertNotNull for Beta right after Alpha leaves.

I considered also testing Global, since adminRequiredKeepsOthersOut leaves it absent on purpose. But nothing in the tests pins down what Global changes, and asserting behaviour I would have to guess at is worse than leaving it untested. The same goes for reloading a plug-in within one test. That would mean swapping the plugin field under unload while players connected to the old instance are still recorded, which is exactly the bookkeeping the helper is meant to keep simple.

One ordering detail matters. The helper removes the player from the list before calling Main.disconnect. If Main.disconnect throws, the player is already gone from the list, so unload will not try again and hide the original failure behind a second one. Only players connected through connect are ever in the list, so List.remove(Object) on a player that was never added just returns false, which is harmless.

No existing assertion is dropped or loosened. The kill category check, the guest's single-message check, the contains checks on Streamer's messages and the null check after disconnect all stay exactly as strict. What changes for someone running the suite is two new tests and stricter checks in two existing ones, plus a teardown that no longer disconnects the sign-in test's streamer twice.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,22 @@
 		return player;
 	}
 
+	/**
+	 * Disconnects a player during a test. It is taken out of the list first, so unload does not
+	 * disconnect the same player a second time.
+	 */
+	private void disconnect(PlayerRef player) {
+		players.remove(player);
+		Main.disconnect(plugin, player);
+	}
+
+	/**
+	 * The chat messages a player has received so far, as text.
+	 */
+	private static List<String> texts(PlayerRef player) {
+		return player.getMessages().stream().map(Message::toString).toList();
+	}
+
 	@Test
 	void loadSavesSettingsAndRegistersEffects() throws Exception {
 		plugin = (CrowdControlPlugin) PluginLoader.load(mods);
@@ -116,6 +133,20 @@
 		// The guest is not tracked and gets exactly one chat message.
 		assertEquals(1, guest.getMessages().size());
 		assertNotNull(plugin.getCrowdControl().getPlayer(connect("Admin", true).getUuid()));
+		// A guest that was never tracked can leave, stays untracked and is sent nothing more.
+		disconnect(guest);
+		assertNull(plugin.getCrowdControl().getPlayer(guest.getUuid()));
+		assertEquals(1, guest.getMessages().size());
+	}
+
+	@Test
+	void guestsAreTrackedWhenAdminIsNotRequired() throws Exception {
+		// A fresh load writes AdminRequired as false, so players without op are tracked too.
+		plugin = (CrowdControlPlugin) PluginLoader.load(mods);
+		PlayerRef guest = connect("Guest", false);
+		assertNotNull(plugin.getCrowdControl().getPlayer(guest.getUuid()));
+		disconnect(guest);
+		assertNull(plugin.getCrowdControl().getPlayer(guest.getUuid()));
 	}
 
 	@Test
@@ -125,7 +156,7 @@
 		CCPlayer ccPlayer = Main.signIn(plugin, streamer);
 		Main.awaitSession(ccPlayer);
 		assertNotNull(ccPlayer.getGameSessionId());
-		List<String> messages = streamer.getMessages().stream().map(Message::toString).toList();
+		List<String> messages = texts(streamer);
 		// The login step must carry the same auth URL that the CCPlayer holds.
 		assertTrue(messages.contains("Step 3: Click on this message to open your private login URL <" + ccPlayer.getAuthUrl() + ">"));
 		assertTrue(messages.contains("You have authenticated as Streamer"));
@@ -133,12 +164,48 @@
 		// Every registered effect is sent as a custom effect, under the Custom Effects category.
 		assertEquals(plugin.getCrowdControl().getEffectIds(), ccPlayer.getCustomEffects().keySet());
 		assertEquals(List.of("Custom Effects"), ccPlayer.getCustomEffects().get("kill").category());
+		ccPlayer.getCustomEffects().values().forEach(effect -> assertEquals(List.of("Custom Effects"), effect.category()));
 		assertFalse(ccPlayer.getReports().isEmpty());
 
 		ccPlayer.getEventManager().dispatch(CCEventType.MESSAGE, new CCMessage("Oops", CCMessage.Level.ERROR));
 		assertEquals(new Color(0xFF5555), streamer.getMessages().getLast().getColor());
-		Main.disconnect(plugin, streamer);
+		disconnect(streamer);
 		assertNull(plugin.getCrowdControl().getPlayer(streamer.getUuid()));
+	}
+
+	@Test
+	void eachPlayerHasItsOwnSession() throws Exception {
+		plugin = (CrowdControlPlugin) PluginLoader.load(mods);
+		PlayerRef alpha = connect("Alpha", true);
+		PlayerRef beta = connect("Beta", true);
+		CCPlayer alphaPlayer = Main.signIn(plugin, alpha);
+		CCPlayer betaPlayer = Main.signIn(plugin, beta);
+		Main.awaitSession(alphaPlayer);
+		Main.awaitSession(betaPlayer);
+		assertNotNull(alphaPlayer.getGameSessionId());
+		assertNotNull(betaPlayer.getGameSessionId());
+		assertNotSame(alphaPlayer, betaPlayer);
+		// Each player is told only about their own sign-in.
+		assertTrue(texts(alpha).contains("You have authenticated as Alpha"));
+		assertFalse(texts(alpha).contains("You have authenticated as Beta"));
+		assertTrue(texts(beta).contains("You have authenticated as Beta"));
+		assertFalse(texts(beta).contains("You have authenticated as Alpha"));
+		// Both sessions get the full set of custom effects.
+		assertEquals(plugin.getCrowdControl().getEffectIds(), alphaPlayer.getCustomEffects().keySet());
+		assertEquals(plugin.getCrowdControl().getEffectIds(), betaPlayer.getCustomEffects().keySet());
+
+		// A message from one session reaches only its own player.
+		int betaCount = beta.getMessages().size();
+		alphaPlayer.getEventManager().dispatch(CCEventType.MESSAGE, new CCMessage("Oops", CCMessage.Level.ERROR));
+		assertEquals(new Color(0xFF5555), alpha.getMessages().getLast().getColor());
+		assertEquals(betaCount, beta.getMessages().size());
+
+		// One player leaving keeps the other tracked and reachable.
+		disconnect(alpha);
+		assertNull(plugin.getCrowdControl().getPlayer(alpha.getUuid()));
+		assertNotNull(plugin.getCrowdControl().getPlayer(beta.getUuid()));
+		betaPlayer.getEventManager().dispatch(CCEventType.MESSAGE, new CCMessage("Oops", CCMessage.Level.ERROR));
+		assertEquals(new Color(0xFF5555), beta.getMessages().getLast().getColor());
 	}
 
 	@Test
